The home-visit tests check that invalid input gets an error, but not that it is actually refused. A visit-finish tap without a quantity is only checked for its toast. The route-end odometer rules are only checked for their field error, plus one fragment check after the loop. If a rejected value still closed the visit, ended the route or reached the server, these tests would still pass. They should pin down that rejected input changes nothing.

In the visit test, the first tap on Finalizar without a quantity is checked only through ShadowToast: the test asserts the text "A quantidade deve ser preenchida." and moves on to typing 3. In the route-end test, a loop feeds the odometer "", "999" and "2001". For each one it asserts the error on editOdometro. After the loop it checks once that no fragment tagged "Confirmar Fim Rota" exists. Neither test asks whether the screen stayed open or whether the stored model was left alone. A regression could show the right error and still finish the screen or move the visit or route to its closed state, and it would pass.

For the visit, I want the rejected tap to leave fim open. Nothing should be in situation 100, the open visit should still be the only one in situation 1, and the observation typed before the tap should still be in editObservacao. The model queries are the ones the test already uses further down, so no new API is involved. Checking the observation through texto is safe, since an EditText is a TextView.

For the route end, a check after the loop cannot tell which value slipped through. So I move the fragment check into the loop and add a not-finishing check beside it, both with r[0] as the assertion message. After the loop I check three things: the route is still the single one in situation 1, listaRotasFinalizados is empty, and StubServer recorded nothing for syncMovDomiciliar.php. The later lines of the same test read two of those sources, listaRotasFinalizados and syncMovDomiciliar.php, after the valid 2000, so those two checks have a positive counterpart at the end of the test. The old trailing comment becomes false once the assertion moves, so it gives way to a comment describing the new post-loop checks.

I considered asserting that no confirmation dialog appeared after the missing-quantity tap. The start-visit dialog shown earlier may still be what ShadowDialog reports as latest, so that check would be fragile. The model state and isFinishing say the same thing more reliably. Nothing already checked is dropped: the fragment assertion is only moved, and each tap is checked separately.

Take "999" as an example. Today, a build where the rules raise the error but the screen still goes on to finish would pass the loop, and might trip the final assertNull only by accident. With the new lines, assertFalse("999", fim.isFinishing()) fails at that iteration and names the value. For the missing quantity, if the visit were closed with a quantity of 0, today's test would continue to the valid tap. The new check finds one visit in situation 100 where it expects zero, and fails right there. With the current behaviour all new checks pass: the screen stays open, the route stays in situation 1, and the endpoint record lists are empty, as the pendencias test already relies on for buscaVersao.php.

@@ -169,6 +169,12 @@
         clica(fim, R.id.btnFinalizar);
         // A first tap without a quantity is rejected with a toast before any confirmation appears.
         assertEquals("A quantidade deve ser preenchida.", ShadowToast.getTextOfLatestToast());
+        // The rejected tap changes nothing: the screen stays up with the typed observation, no
+        // visit reaches situation 100 and the open visit is still the only one in situation 1.
+        assertFalse(fim.isFinishing());
+        assertEquals("Coleta sem intercorrências", texto(fim, R.id.editObservacao));
+        assertEquals(0, PontoAtendimentoModel.listaPontosAtendimentoBySituacao(app(), 100).size());
+        assertEquals(1, PontoAtendimentoModel.listaPontosAtendimentoBySituacao(app(), 1).size());
         digita(fim, R.id.editQtdeAtendimento, "3");
         clica(fim, R.id.btnFinalizar);
         confirma();
@@ -212,9 +218,15 @@
             digita(fim, R.id.editOdometro, r[0]);
             clica(fim, R.id.btnFinalizar);
             assertEquals(r[1], erro(fim, R.id.editOdometro));
+            // Each rejected value keeps the screen up and opens no confirmation fragment.
+            assertFalse(r[0], fim.isFinishing());
+            assertNull(r[0], fim.getSupportFragmentManager().findFragmentByTag("Confirmar Fim Rota"));
         }
-        // None of the invalid values opened the confirmation fragment.
-        assertNull(fim.getSupportFragmentManager().findFragmentByTag("Confirmar Fim Rota"));
+        // None of the invalid values ended the route: it is still the started one (situation 1),
+        // no finished route exists and nothing reached the route-end endpoint.
+        assertEquals(1, RotaDomiciliarModel.listaRotasBySituacao(app(), 1).size());
+        assertEquals(0, RotaDomiciliarModel.listaRotasFinalizados(app()).size());
+        assertEquals(0, StubServer.records("syncMovDomiciliar.php").size());
 
         clica(fim, R.id.btnFotoFolhaRotina);
         // The photo button starts the camera for a result, and CameraActivity is opened with that
